The splash screen promises a minimum time on display, but the wait runs from the first start by the device's clock, whether or not anyone can see the screen. If the user switches away after half a second and returns a minute later, the splash counts as fully shown and vanishes at once. A clock adjustment can likewise cut the wait short or stretch it badly. Only time actually spent in the foreground should count, carried across pauses and recreation and unaffected by clock changes. While the splash is in the background, its wait should stand still.

The class exists to keep a splash up for at least the time a subclass returns from getWaitTime. Today it does that with a single value: onStart writes a truncated System.currentTimeMillis reading into timestamps the first time through, and both shouldContinueWaiting and startWaiting subtract that stamp from the current time. The stamp is never moved afterwards, and it goes into the saved state under showSplashScreenAt, so it survives recreation too.

That measures how long ago the splash first started, not how long it has been displayed. The two agree only while the user stays put. Once the activity is paused the difference keeps growing, although nobody is looking at the screen. onPause cancels the pending check, but it does nothing about the time itself, so the whole absence is charged against the wait.

Concrete values make this clear. Take a wait of 2000 ms, a start at 10000, a pause at 10500 and a return at 70000. In shouldContinueWaiting the present subtraction gives 60000, which is not below 2000, so the method answers false on the first check after the return. EventSplashController asks exactly this question in its checkAndFinishStartupCallback and calls startWaiting when the answer is true, so on return it probably moves straight on, with the splash having been up for 500 ms.

The choice of clock is a second cause of the same fault. System.currentTimeMillis follows the device's date and time, which the user or a network sync can change. If the clock goes back by an hour 500 ms into the wait, the elapsed value becomes -3599500, and startWaiting computes a delay of 3601500 ms instead of 1500. If it jumps forward, the wait is over immediately. A minimum display time should not depend on either.

So I want to accumulate foreground time. Two values are enough: shownBefore, the milliseconds collected in spans that are already closed, and shownSince, the reading taken when the current span opened, or NOT_ON_SCREEN when there is no open span. onResume opens a span, and onPause adds its length to shownBefore and closes it. getShownTime combines the two, and both waiting methods use it, so they cannot disagree about how much has passed.

One alternative that stays closer to the present code is to keep timestamps and push it forward on each resume by the length of the pause. That needs a second stamp for the moment of pausing anyway, and that stamp would also have to survive recreation, because the activity can be destroyed while it is in the background. A plain accumulated duration is easier to save and to reason about. Simply restamping on every resume is simpler still, but it makes the user sit through the full wait after each interruption, which is not what is asked.

For the readings I take SystemClock.uptimeMillis. It does not move when the date or time is set, and it is the time base Handler uses for delayed messages. That second property matters: when a delayed check runs, at least the requested delay has passed on the very clock that getShownTime reads, so the check finds the wait complete and does not have to go round again for a stray millisecond. elapsedRealtime also ignores clock changes, but it counts deep sleep, which a Handler delay does not.

With the same inputs as before, now read as uptime with the resume at 10000, the pause at 10500 stores 500 in shownBefore and closes the span. At 70000 a new span opens with nothing in it yet, so getShownTime returns 500, shouldContinueWaiting answers true, and startWaiting asks for 1500 ms. At 71500 the shown time is 2000, which is no longer below the wait, and the splash may go. An hour's change to the device clock in the meantime alters none of these numbers.

Freezing the time in the background creates one trap that has to be closed. If startWaiting is called while the splash is paused, perhaps by a subclass reacting to finished background work, the remaining time never shrinks. A delayed check would fire, find the wait unfinished, and schedule another, over and over until the user returns. I therefore make startWaiting return without scheduling anything when no span is open. Nothing is lost, because onResume calls the callback directly and the wait is picked up there. This is a visible difference for subclasses, since such a call currently does schedule a check, so the comment in the method explains it.

I considered using isBackground for that guard, since it already tracks pausing. It starts out false, though, so before the first resume it would claim the splash is in the foreground. Testing shownSince against NOT_ON_SCREEN is right in both situations and needs no further state.

At present an unstamped time counts as still waiting, whatever the wait is, and I want to keep that meaning for a splash that has not been displayed yet. With a wait of 0 the bare comparison 0 < 0 would be false and would let a subclass leave before the first resume. shouldContinueWaiting therefore also answers true when there is no open span and nothing has been collected. The first span now opens at onResume where the stamp was taken in onStart, a small shift that fits the idea of counting display time only.

Recreation has to carry the new duration. onSaveInstanceState may run before or after onPause depending on the platform version, so it stores getShownTime(), which is correct in either order: it includes the open span if there is one and equals shownBefore if there is not. I store it under a new key, splashShownTime. Reusing showSplashScreenAt would be dangerous, because a bundle written by an earlier release holds a clock reading there, and reading that as a duration could end the wait at once or extend it enormously. With the new key absent, the restored value is 0 and the splash merely runs its full wait once more.

The signatures of getWaitTime, shouldContinueWaiting and startWaiting stay as they are, so EventSplashController needs no change. The delay keeps its rule that a negative value schedules nothing. onStart is left with no part in the timing, and the comments that describe a start stamp or name System.currentTimeMillis, at the top and on getWaitTime, have to describe foreground time instead.

A test should use a small subclass with a 2000 ms wait and a controllable uptime. It should pin down that 500 ms in the foreground followed by a long pause still leaves 1500 ms, that the same holds when the activity is recreated from its saved state during the pause, and that startWaiting called while paused schedules nothing while the next resume does run the check. A case with a wait of 0 should confirm that the splash counts as waiting before its first resume and as finished right after it. Shifting the wall clock in the middle of a wait should have no effect on any of these.

@@ -1,6 +1,6 @@
 /*
- * Holds a splash activity on screen for at least a subclass-defined wait, measured from the first
- * start. onStart stamps the start time once, and onSaveInstanceState and onCreate carry it and the
+ * Holds a splash activity on screen for at least a subclass-defined wait, counting only the time
+ * between onResume and onPause. onSaveInstanceState and onCreate carry the time shown so far and the
  * async-start flag across recreation. startWaiting posts checkAndFinishStartupCallback for the
  * remaining time; onPause cancels that post, and onResume calls the callback directly, so
  * subclasses decide in that hook when to leave. The activity also serves its resources through a
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,17 +57,26 @@
     protected boolean isBackground = false;
 
     /**
-     * Splash start time as a truncated millisecond clock, or -1 until onStart stamps it; int
-     * subtraction wraps, so elapsed differences stay correct for short intervals.
-     */
-    private int timestamps = -1;
+     * Value of shownSince while the splash is not in the foreground.
+     */
+    private static final long NOT_ON_SCREEN = -1;
+    /**
+     * SystemClock.uptimeMillis() reading of the latest onResume, or NOT_ON_SCREEN before the first
+     * onResume and after each onPause.
+     */
+    private long shownSince = NOT_ON_SCREEN;
+    /**
+     * Milliseconds the splash was shown in earlier foreground spans, each added by onPause; onCreate
+     * restores it after recreation.
+     */
+    private long shownBefore = 0;
 
     protected ResourceProxy resources;
     private BitmapsCacheRetainFragment bitmapsCacheFragment;
 
     /**
-     * Minimum splash duration in milliseconds, compared against elapsed System.currentTimeMillis
-     * time.
+     * Minimum splash duration in milliseconds, compared against the time the splash has spent in
+     * the foreground. Time spent paused or stopped does not count.
      */
     protected abstract int getWaitTime();
     /**
@@ -86,11 +96,11 @@
         initLayout();
         updateLockState();
 
-        // On recreation the flag and the original start time come back, so the wait continues
-        // instead of restarting; a missing time stays -1.
+        // On recreation the flag and the time shown so far come back, so the wait continues
+        // instead of restarting; a missing time means nothing has been shown yet.
         if (savedInstanceState != null) {
             asyncStartIsDone = savedInstanceState.getBoolean("asyncStartIsDone");
-            timestamps = savedInstanceState.getInt("showSplashScreenAt", -1);
+            shownBefore = savedInstanceState.getLong("splashShownTime", 0);
         }
     }
 
@@ -101,25 +111,42 @@
         if (DebugConstants.DEBUG_PERFORMANCE) {
             PerformanceLogger.startMethodTracing("app_splash");
         }
-
-        // Only the first start stamps the time; a restart after onStop keeps the original value.
-        if (timestamps == -1) {
-            timestamps = (int) System.currentTimeMillis();
-        }
+    }
+
+    /**
+     * Milliseconds the splash has spent in the foreground so far: the finished spans plus the
+     * current one, if there is one. It stands still while the splash is paused.
+     */
+    private long getShownTime() {
+        if (shownSince == NOT_ON_SCREEN) {
+            return shownBefore;
+        }
+
+        return shownBefore + (SystemClock.uptimeMillis() - shownSince);
     }
 
     protected boolean shouldContinueWaiting() {
-        // Example: stamped at 10000, now 11500, wait 2000 gives 1500 < 2000, so it keeps waiting;
-        // an unstamped time also counts as waiting.
-        return timestamps == -1 || ((int) System.currentTimeMillis() - timestamps) < getWaitTime();
-    }
-
+        // Example: 500 ms shown before a pause and 1000 ms since the return, wait 2000 gives
+        // 1500 < 2000, so it keeps waiting; a splash not shown yet also counts as waiting.
+        boolean neverShown = shownSince == NOT_ON_SCREEN && shownBefore == 0;
+        return neverShown || getShownTime() < getWaitTime();
+    }
+
+    /**
+     * Schedules the next check for the moment the remaining foreground time is used up. Does
+     * nothing while the splash is not in the foreground.
+     */
     protected void startWaiting() {
-        int current_time_int = (int) System.currentTimeMillis();
-        int elapsed_time = current_time_int - timestamps;
-        // Remaining time: with a 2000 ms wait and 500 ms elapsed, the callback is posted after
-        // 1500 ms; a negative value posts nothing.
-        long delayedTime = getWaitTime() - elapsed_time;
+        // The remaining time does not shrink off screen, so a post made there would fire and be
+        // renewed again and again; onResume runs the check when the splash comes back.
+        if (shownSince == NOT_ON_SCREEN) {
+            return;
+        }
+
+        // Remaining time: with a 2000 ms wait and 500 ms shown, the callback is posted after
+        // 1500 ms; a negative value posts nothing. Handler delays run on the uptimeMillis clock
+        // too, so the wait is over when the callback fires.
+        long delayedTime = getWaitTime() - getShownTime();
         if (delayedTime >= 0) {
             // Drops any earlier pending callback so only one is queued.
             if (splashWaitingTask != null) {
@@ -152,6 +179,9 @@
         super.onResume();
         isBackground = false;
 
+        // Opens a new foreground span; time counts towards the wait from here.
+        shownSince = SystemClock.uptimeMillis();
+
         if (DebugConstants.DEBUG_PERFORMANCE) {
             PerformanceLogger.startMethodTracing("app_splash");
 
@@ -167,6 +197,10 @@
     protected void onPause() {
         super.onPause();
         isBackground = true;
+
+        // Closes the foreground span, so the time until the next onResume is not counted.
+        shownBefore = getShownTime();
+        shownSince = NOT_ON_SCREEN;
 
         // Cancels the delayed check so it does not fire while paused.
         if (splashWaitingTask != null) {
@@ -186,7 +220,8 @@
         super.onSaveInstanceState(outState);
         // Keys match the ones read back in onCreate.
         outState.putBoolean("asyncStartIsDone", asyncStartIsDone);
-        outState.putInt("showSplashScreenAt", timestamps);
+        // This may run before or after onPause; getShownTime covers an open span as well.
+        outState.putLong("splashShownTime", getShownTime());
     }
 
     /**
